Starting the SDK from more than one thread is unsafe. The once-only guard in `start` is a plain static flag that is checked and then set with no synchronization. Two threads can both pass the check and run the whole setup twice. Worse, a second caller can see the flag already set and return while the first caller is still partway through setup, then go on to use components that are not ready yet. `start` should run setup exactly once, and no caller should get control back before that setup has finished. Repeated calls on an already started SDK should stay as cheap as they are today.

The four-argument `start` protects itself with `if (initialized) return; initialized = true;` and then runs a long chain of setup calls. These include `AppContext.init`, the event bus, the Adjust attribution listener, `EventReporter.init`, the Adjust and Umeng trackers, AppLovin, the realtime connectors, several `getInstance().init()` calls and finally a `trackMap` event. The flag is an ordinary `private static boolean`. Nothing makes the read and the write one step, and nothing publishes the write to other threads.

That leaves two distinct failures. First, two threads can both read `false` before either writes `true`, and both then run the full chain. Each registers its own attribution listener and initializes the event bus, reporters and connectors twice. Second, and probably more common, the flag is set before any of the real work. A second caller that does see `true` returns at once, even though the first caller may still be at, say, `AdjustTracker.init`. That second caller then believes the SDK is up and may reach into `getSharedInstance()` or the singletons while they are half-configured. Being set first also means the flag does not mean "initialized". It only means "someone has started".

I want three properties. Setup runs once. Any caller that returns from `start` (other than a nested one, see below) returns only after setup is complete. The fast path for an SDK that is already started stays a single read with no lock. The natural fit is double-checked locking. I make `initialized` volatile so the unlocked read is safe. I add a private lock object and take it around a second check. The flag is set only once the setup body has run. Concurrent callers then queue on the lock, and by the time they get it the flag is true and they return.

I could instead declare the whole method `synchronized` on the class. That takes a class-wide monitor on every call, even the thousands of cheap calls after startup. It also shares the monitor with anything else that happens to lock on the class. A dedicated private lock object keeps the contention private and lets the volatile fast path skip locking entirely.

Moving the flag write to the end brings up re-entrancy. If something inside setup calls `start` again on the same thread, for example a callback fired synchronously during one of the `init` calls, Java monitors are re-entrant. That nested call would find `initialized` still false and run setup recursively. Today such a nested call returns immediately because the flag is already true. To keep that, I track an `initializing` flag, read and written only under the lock. The inner check returns if either flag is set. A nested call on the initializing thread therefore still returns at once, just as it does now. A different thread waits instead of racing.

I also want to keep what happens when setup throws. Today the flag is already true, so a failed start is never repeated and the exception simply propagates. I put the setup body in a private helper and call it inside `try`. The `finally` clears `initializing` and sets `initialized`, so the exception still propagates and a later call still returns without retrying. Whether retrying would be better is a separate question. Several of these `init` calls are probably not safe to run twice, so I leave that behaviour alone. The setup lines themselves move into the helper unchanged and in the same order, with the same indentation. The two-argument overload still delegates to the four-argument one, so both go through the guard.

Here is an example. The main thread calls `start(app, false, key, token)` and reaches `UmengAnalytics.init`. Meanwhile a background worker calls `start` too. Under the present lines the worker either runs the whole chain a second time, if it read a stale `false`, or returns at once into a half-built SDK. Under the new lines the worker reads `initialized == false`, blocks on the lock until the main thread's `finally` has run, then sees `true` and returns with everything set up. In a second case, the main thread's setup calls `start` again from a synchronous callback. The new code sees `initializing == true` under the re-entrant lock and returns immediately, matching today.

One remaining risk is a setup step that spawns a thread, calls `start` on it, and then waits for that thread to finish. That would now deadlock, because the spawned thread waits on the lock. Nothing in these setup calls appears to wait on the calling thread's work that way, but it still has to be checked for the connector and billing `init` methods. I leave the billing and feature-switch calls exactly as they are.

A test should start the SDK from two threads released by a latch. It should assert that setup side effects happen once, for instance that the tracking event is recorded once, and that neither thread returns before setup has finished. Further tests should check that a call after completion returns without taking the lock, that a nested call from inside setup returns immediately, and that an exception thrown during setup propagates while later calls return without running setup again.

@@ -13,7 +13,9 @@
 
     private static String TAG = FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, "");
     private static final Beltalio.PluginInstance sharedInstance = new Beltalio.PluginInstance();
-    private static boolean initialized = false;
+    private static final Object initLock = new Object();
+    private static volatile boolean initialized = false;
+    private static boolean initializing = false;
 
     public static Beltalio.PluginInstance getSharedInstance() {
         return sharedInstance;
@@ -23,11 +25,31 @@
         start(application, isDebug, FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, ""), FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, ""));
     }
 
+    /**
+     * Initializes the SDK once. When several threads call this at the same time, the
+     * later callers block until the first one has finished, so no caller returns while
+     * initialization is still running. A nested call made from the initializing thread
+     * itself returns immediately. A start that fails is not repeated by later calls.
+     */
     public static void start(final Application application, boolean isDebug, String umengAppKey, String adjustToken) {
         if (initialized) {
             return;
         }
-        initialized = true;
+        synchronized (initLock) {
+            if (initialized || initializing) {
+                return;
+            }
+            initializing = true;
+            try {
+                startLocked(application, isDebug, umengAppKey, adjustToken);
+            } finally {
+                initializing = false;
+                initialized = true;
+            }
+        }
+    }
+
+    private static void startLocked(final Application application, boolean isDebug, String umengAppKey, String adjustToken) {
         AppContext.init(application);
         daldeVo.EventReporter.setLogDebug(isDebug);
         Log.d(TAG, FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, ""));
